An interaction cue whose bounds carry a negative width or height ends up with edges in the wrong order. For example, x "100" with w "-40" reports a left of 100 and a right of 60. A rectangle built from those edges is inverted, so touches never land inside it and hit-testing quietly fails for that cue.

The bounds should describe the same area no matter which way the size points. Left and top should always be the smaller edge, and right and bottom the larger one. Cues with ordinary non-negative sizes must keep exactly the edges they have today.

Bounds keeps four text fields, x, y, w and h, and turns them into edges on every read. getLeft parses x and getTop parses y, each falling back to 0.0f through LabelUtils.parseFloat. getRight is getLeft plus the parsed w, and getBottom is getTop plus the parsed h. Nothing looks at the sign of the size. A negative w therefore puts the right edge to the left of the left edge, and a negative h puts the bottom above the top.

That matters because of how the edges are used. The playback layout reads cue.getRect(), fills the cue's draw rectangle from it, draws that rectangle and later asks whether it contains the touch point. A RectF whose left is greater than its right, or whose top is greater than its bottom, counts as empty, so contains() returns false for every point. The cue is unreachable by touch, even though the area it names is perfectly well defined: a size of -40 from an origin of 100 covers 60 to 100. So the root problem is in the edge getters. The values are parsed correctly, but they are combined without ordering them.

Take x "100", y "20", w "-40", h "30". Today the edges are left 100, top 20, right 60, bottom 50, which is an inverted rectangle. After the fix they are left 60, top 20, right 100, bottom 50. The same area is now in proper order, and the RectF built from it contains a point such as (80, 30).

A positive case must not move. With x "10", y "5", w "8", h "2", the current code gives 10, 5, 18, 7. The new code takes the minimum and maximum of the origin and the origin plus the size. For a positive size that is still the origin and the origin plus the size, so the result is again 10, 5, 18, 7. A zero or unreadable size also works as before. x "10" with an unreadable w gives left and right both 10, since min and max of 10 and 10 + 0 are both 10. The existing comment on getRight uses exactly that example, so the example stays valid. The comment just needs a clause for the negative case, because "right is left plus width" is no longer true when the width is negative.

One alternative is to leave Bounds alone and fix the rectangle at the point of use, for example by calling sort() on the RectF after filling it. That would spread the knowledge across every caller of getDrawRect and setDrawRect. getLeft, getTop, getRight and getBottom would still hand out inverted values to anyone who reads them directly. Bounds is the place that turns the text into edges, so ordered edges should be its guarantee. The class comment and the Bounds javadoc should say so.

Another option is to clamp negative sizes to zero. That makes the rectangle empty rather than inverted, which still leaves the cue untouchable. It also throws away an area that the data describes unambiguously, so normalising is the better reading.

To keep the four getters symmetric and avoid parsing the same field several times inside one expression, I want small private helpers that return the raw parsed origin and size. Each getter then parses its origin and size once, and takes Math.min for left and top or Math.max for right and bottom. There is one subtle point. getRight today calls getLeft() and adds the width. That can no longer work, because getLeft now depends on the width too. For a negative width, getLeft() + w would come out at 20 in the example above instead of 100. So getRight and getBottom have to build from the raw origin, not from the normalised left and top.

The helpers are private. Bounds is Serializable without an explicit serialVersionUID, so its computed identifier depends on the shape of the class. The default computation skips private methods, and no fields change, so data that was already stored still reads back the same way. Making the helpers package-visible or public would risk that, so I keep them private.

The public method names and return types stay as they are, so callers compile unchanged. The layout code that reads the bounds and fills the draw rectangle gets identical numbers for every non-negative size. The only observable difference is that negative sizes now produce ordered edges. That is exactly what the task asks for, and it is the difference the comments should document. The cue's label handling, action, content type and draw-rectangle caching are not part of this problem and stay untouched.

Tests should pin four things. First, a positive size still yields origin and origin plus size, as in 10, 5, 18, 7. Second, a negative width swaps left and right while top and bottom stay unchanged, as in 60 and 100 for x "100" and w "-40". Third, a negative height does the same vertically. Fourth, an unreadable or missing size collapses both edges onto the origin. A check that left never exceeds right and top never exceeds bottom for mixed signs would guard the guarantee itself. I would also confirm that a RectF set from the normalised edges contains an interior point, because failing hit-testing is the real symptom.

@@ -1,8 +1,8 @@
 /*
  * Describes an interactive region of a cue: its bounds arrive as text in Bounds, its label picks a
  * direction, and a RectF for drawing is created lazily and kept on the cue. Bounds turns the text
- * into edges, and getDrawRect hands out one rectangle per cue that callers fill in or replace
- * through setDrawRect.
+ * into ordered edges (left never past right, top never past bottom), and getDrawRect hands out one
+ * rectangle per cue that callers fill in or replace through setDrawRect.
  */
 package e.e.k.cue;
 
@@ -28,7 +28,9 @@
 
     /**
      * The origin (x, y) and size (w, h) are kept as text and parsed on each read, falling back
-     * to 0 when missing or unreadable.
+     * to 0 when missing or unreadable. A negative size extends from the origin towards smaller
+     * coordinates, so the edges always come out ordered: left and top are the smaller values,
+     * right and bottom the larger ones.
      */
     public static class Bounds implements Serializable {
         private String h;
@@ -37,22 +39,43 @@
         private String y;
 
         public float getLeft() {
+            float x = originX();
+            return Math.min(x, x + sizeW());
+        }
+
+        public float getTop() {
+            float y = originY();
+            return Math.min(y, y + sizeH());
+        }
+
+        /**
+         * Right is the larger of the origin and the origin plus width, so x "10" with an unreadable
+         * w gives 10 rather than failing, and x "100" with w "-40" gives 100 while left becomes 60.
+         */
+        public float getRight() {
+            float x = originX();
+            return Math.max(x, x + sizeW());
+        }
+
+        public float getBottom() {
+            float y = originY();
+            return Math.max(y, y + sizeH());
+        }
+
+        private float originX() {
             return LabelUtils.parseFloat(this.x, 0.0f);
         }
 
-        public float getTop() {
+        private float originY() {
             return LabelUtils.parseFloat(this.y, 0.0f);
         }
 
-        /**
-         * Right is left plus width, so x "10" with an unreadable w gives 10 rather than failing.
-         */
-        public float getRight() {
-            return getLeft() + LabelUtils.parseFloat(this.w, 0.0f);
+        private float sizeW() {
+            return LabelUtils.parseFloat(this.w, 0.0f);
         }
 
-        public float getBottom() {
-            return getTop() + LabelUtils.parseFloat(this.h, 0.0f);
+        private float sizeH() {
+            return LabelUtils.parseFloat(this.h, 0.0f);
         }
     }
 
